The engine tests repeat themselves. The order test writes the band-pass and band-stop edges twice as the same square-root expressions. Each selectivity-2 stop edge is a hand-solved quadratic with its own magic numbers. The four per-engine assertions in both ladder tests carry no message, so a red run does not say which engine broke. The first-order RLC checks solve the inductance circuits twice and repeat the -3.0103 dB literal. I want each fact stated once, with the derivation in one place, every failure naming its engine, and no check dropped or loosened.

The order test in this class is built so that all four ladder engines see a selectivity of 2. That lets one expected array, 5, 7, 10 and 17, serve them all. For the low and high pass the trick is plain: edges 1 and 2, swapped for the high pass. For the band engines it takes more. Both set their edges to Math.sqrt(10100) - 10 and Math.sqrt(10100) + 10, and each then places its stop edge with a formula solved by hand. The band pass uses 100 * (0.2 + Math.sqrt(1.04)) and the band stop uses 100 * (0.05 + Math.sqrt(1.0025)). The explanation of why the edges give centre 100 and relative bandwidth 0.2 sits under the band-pass setup only. The band stop copies the expressions with no explanation of its own.

Both stop edges are the same calculation. For a target spread d, the positive root of x^2 - d x - 1 = 0 is x = d/2 + sqrt(d^2/4 + 1). With d = 0.4 that is 0.2 + sqrt(1.04), and with d = 0.1 it is 0.05 + sqrt(1.0025). Those are exactly the two literals in the test today. I put the general form into a small static helper, stopEdgeAt(spread), which returns 100 times that root. Each engine then states its spread, and whoever reads the test no longer has to check that 1.0025 is 0.05 squared plus one. The two band edges become class constants LOWER_EDGE and UPPER_EDGE, and the comment about the product 10000 and the difference 20 moves onto them.

I thought about going further and folding the four engines' setup into one parameterised helper. The fields differ too much for that to pay off. They are passbandRipple versus passbandAttenuation, lowerCutoff versus lowerFrequency, stopbandEdge versus stopEdge, and unclampedOrder, estimatedOrder and requestedOrder for the asked order. The existing orders helper already takes the variable parts as lambdas. A second layer of lambdas only to set two edges would hide more than it saves. So the setup stays per engine, and only the shared numbers are lifted.

Floating point is the one risk with the helper. Computing 0.4 * 0.4 / 4 + 1 could in principle differ in the last bit from the literal 1.04. In practice 0.4 * 0.4 is 0.16000000000000003, and a quarter of that is off from 0.04 by far less than half an ulp of 1.04, so the sum rounds to the same double. Even if the stop edge moved by an ulp, the orders would not notice. The Chebyshev count is 4.82, the Butterworth count 6.64 and the capped one 16.61, all far from an integer boundary, so the ceilings stay 5, 7 and 17.

The second weakness is in the assertions. Today the order test ends with four bare assertArrayEquals(expected, ...) lines, and the element test ends with four bare assertArrayEquals(table, Arrays.copyOf(x.gValues, 6), 1e-4) lines. If the band-stop engine drifts, the report says the arrays differ at some index and nothing more. The reader then has to count which of four identical lines threw. JUnit 4's assertArrayEquals has overloads that take a leading message for both int and double arrays. I pass "low pass", "high pass", "band pass" and "band stop" through them.

For the element test, the copyOf-and-compare pattern repeats four times with the same length and tolerance. It becomes one helper, assertLeadingG(engine, table, gValues). The helper copies gValues to table.length rather than a hard-coded 6 and compares with the same 1e-4. The table still has six entries, so the comparison is exactly the one made today. The comment above the table saying copyOf trims longer arrays to six stays true, because the helper does that trimming. The helper's own comment notes that a shorter array would be padded with zeros and then fail against the table, which is also what happens today.

In the RLC test, the first-order block has two problems. First, solveInductanceThenSweep4 and solveInductanceThenSweep8 are each solved twice. One call reads inductance and a second, separate call further down reads gainAtFsDb, with the resistance loop in between. Each solve builds a fresh RlcFrequencyResponse with the same inputs, so the two calls are redundant. Splitting them also hides that both facts belong to one circuit. Second, -3.0103 appears three times, with its derivation attached to only one occurrence, inside the resistance loop.

I restructure the block into three loops of the shape the resistance solvers already use. The capacitance solvers 7 and 2 each check capacitance against rc. The inductance solvers 4 and 8 solve once and check both inductance against rl and gainAtFsDb against the half-power value. The resistance loop stays as it is, except for reading the shared value. That value becomes a local, halfPower, declared next to none. The comment explaining 20 log10(1 / sqrt 2) moves onto that declaration. I keep the literal -3.0103 rather than computing the exact log. The expected value stays bit-for-bit the same and the 1e-3 tolerance is untouched. The comment on solvers overwriting only their own element and on the 1e-9 relative tolerance moves up to introduce all three loops.

Take solveInductanceThenSweep4 as an example. Today the test calls solve(none, 0, ...) once and asserts inductance within rl * 1e-9 of 0.15915 H. Fourteen lines later it calls solve again and asserts gainAtFsDb within 1e-3 of -3.0103. With the new loop it calls solve once and asserts both values on that one circuit, so the checks and tolerances are identical and there is one fewer construction. For solveCapacitanceThenSweep2 the check stays exactly as before, capacitance within rc * 1e-9 of 159.15 nF, reached through the loop variable instead of a method reference written inline.

Nothing checked today is dropped or widened. The band-pass and band-stop order cases still produce the same selectivity of 2 and the same expected array. The element table and its 1e-4 tolerance are unchanged. Every RLC solver that was checked is still checked for the same quantity with the same tolerance. The LC, band-pass, band-stop and sweep assertions after the first-order block are outside this work and stay as they are. The only visible difference is in failure messages, which now name the engine.

I leave the element test's own band-engine edges, 90, 110, 130 and 100, alone. Those values are deliberately arbitrary, since the normalized g values must not depend on them. Switching them to the order test's constants would quietly change what that test shows. The -99 literal in the parallel band-stop test also stays. It is a single occurrence, and its comment already ties it to an empty resistance.

The new names all live in this test class: LOWER_EDGE, UPPER_EDGE, stopEdgeAt, assertLeadingG and the local halfPower. No engine field or method is renamed. Nothing outside the class refers to these private helpers, and the public test methods keep their names, so the runner sees the same tests.

@@ -26,6 +26,21 @@
 public class FilterEnginesTest {
 
 	/**
+	 * The band both band engines use in the order test: these edges multiply to 10000 and differ by
+	 * 20, so the geometric centre is exactly 100 and the relative bandwidth exactly 0.2.
+	 */
+	private static final double LOWER_EDGE = Math.sqrt(10100) - 10;
+	private static final double UPPER_EDGE = Math.sqrt(10100) + 10;
+
+	/**
+	 * The stop edge above the centre 100 where |x - 1/x| = spread (x = fs / centre): the positive
+	 * root x = spread / 2 + sqrt(spread^2 / 4 + 1) of x^2 - spread x - 1 = 0.
+	 */
+	private static double stopEdgeAt(double spread) {
+		return 100 * (spread / 2 + Math.sqrt(spread * spread / 4 + 1));
+	}
+
+	/**
 	 * Stop edge at twice the pass edge (or a band selectivity of 2): 0.5 dB / 40 dB needs a 5th
 	 * order Chebyshev (4.82 rounded up), 3 dB / 40 dB a 7th order Butterworth (6.64), and 3 dB /
 	 * 100 dB a 17th order Butterworth, which is cut to 10.
@@ -58,12 +73,10 @@
 
 		// centre 100, relative bandwidth 0.2; fs where |x - 1/x| = 0.4 (x = fs / centre)
 		FilterDesigner2 bandpass = new FilterDesigner2();
-		// These edges multiply to 10000 and differ by 20, so the geometric centre is exactly 100
-		// and the relative bandwidth exactly 0.2.
-		bandpass.lowerCutoff = Math.sqrt(10100) - 10;
-		bandpass.upperCutoff = Math.sqrt(10100) + 10;
-		// x = 0.2 + sqrt(1.04) solves x^2 - 0.4x - 1 = 0, so x - 1/x = 0.4 and 0.4 / 0.2 = 2.
-		bandpass.stopbandEdge = 100 * (0.2 + Math.sqrt(1.04));
+		bandpass.lowerCutoff = LOWER_EDGE;
+		bandpass.upperCutoff = UPPER_EDGE;
+		// x - 1/x = 0.4 at this edge, and 0.4 / 0.2 = 2.
+		bandpass.stopbandEdge = stopEdgeAt(0.4);
 		int[] bandpassOrders = orders(loss -> {
 			bandpass.passbandAttenuation = loss[0];
 			bandpass.stopbandAttenuation = loss[1];
@@ -72,21 +85,21 @@
 
 		// same band; fs where |x - 1/x| = 0.1
 		FilterDesign bandstop = new FilterDesign();
-		bandstop.lowerFrequency = Math.sqrt(10100) - 10;
-		bandstop.upperFrequency = Math.sqrt(10100) + 10;
+		bandstop.lowerFrequency = LOWER_EDGE;
+		bandstop.upperFrequency = UPPER_EDGE;
 		// Here x - 1/x = 0.1, and the bandwidth over that, 0.2 / 0.1, is again 2 for the band
 		// stop.
-		bandstop.stopEdge = 100 * (0.05 + Math.sqrt(1.0025));
+		bandstop.stopEdge = stopEdgeAt(0.1);
 		int[] bandstopOrders = orders(loss -> {
 			bandstop.passbandRipple = loss[0];
 			bandstop.stopbandAttenuation = loss[1];
 		}, bandstop::designChebyshev, bandstop::designButterworth, () -> bandstop.order,
 				() -> bandstop.requestedOrder);
 
-		assertArrayEquals(expected, lowpassOrders);
-		assertArrayEquals(expected, highpassOrders);
-		assertArrayEquals(expected, bandpassOrders);
-		assertArrayEquals(expected, bandstopOrders);
+		assertArrayEquals("low pass", expected, lowpassOrders);
+		assertArrayEquals("high pass", expected, highpassOrders);
+		assertArrayEquals("band pass", expected, bandpassOrders);
+		assertArrayEquals("band stop", expected, bandstopOrders);
 	}
 
 	/** Chebyshev order, Butterworth order, then a Butterworth past the cap: order and asked order. */
@@ -151,10 +164,17 @@
 
 		// The g values are normalized, so neither the band edges nor the filter type change them,
 		// and one table holds within 1e-4 for all four engines.
-		assertArrayEquals(table, Arrays.copyOf(lowpass.gValues, 6), 1e-4);
-		assertArrayEquals(table, Arrays.copyOf(highpass.gValues, 6), 1e-4);
-		assertArrayEquals(table, Arrays.copyOf(bandpass.gValues, 6), 1e-4);
-		assertArrayEquals(table, Arrays.copyOf(bandstop.gValues, 6), 1e-4);
+		assertLeadingG("low pass", table, lowpass.gValues);
+		assertLeadingG("high pass", table, highpass.gValues);
+		assertLeadingG("band pass", table, bandpass.gValues);
+		assertLeadingG("band stop", table, bandstop.gValues);
+	}
+
+	/** Compares the first table.length gValues of one engine, naming the engine if they differ. */
+	private static void assertLeadingG(String engine, double[] table, double[] gValues) {
+		// copyOf trims a longer array to the table and pads a shorter one with zeros, which the
+		// table then rejects.
+		assertArrayEquals(engine, table, Arrays.copyOf(gValues, table.length), 1e-4);
 	}
 
 	/**
@@ -193,14 +213,21 @@
 		// none is the value these tests give for a resistance left empty; the band stop test at
 		// the end shows it treated as no load.
 		double none = -99;
-
-		// first order: 3 dB down at the corner
-		assertEquals(rc, solve(none, 0, RlcFrequencyResponse::solveCapacitanceThenSweep7).capacitance, rc * 1e-9);
-		// Each solver overwrites only the element its name gives, and the 1e-9 relative tolerance
-		// allows for rounding alone.
-		assertEquals(rc, solve(none, 0, RlcFrequencyResponse::solveCapacitanceThenSweep2).capacitance, rc * 1e-9);
-		assertEquals(rl, solve(none, 0, RlcFrequencyResponse::solveInductanceThenSweep4).inductance, rl * 1e-9);
-		assertEquals(rl, solve(none, 0, RlcFrequencyResponse::solveInductanceThenSweep8).inductance, rl * 1e-9);
+		// -3.0103 dB is 20 log10(1 / sqrt 2), the half-power point of a first-order circuit.
+		double halfPower = -3.0103;
+
+		// first order: 3 dB down at the corner. Each solver overwrites only the element its name
+		// gives, and the 1e-9 relative tolerance allows for rounding alone.
+		for (Consumer<RlcFrequencyResponse> capacitor : Arrays.<Consumer<RlcFrequencyResponse>>asList(
+				RlcFrequencyResponse::solveCapacitanceThenSweep7, RlcFrequencyResponse::solveCapacitanceThenSweep2)) {
+			assertEquals(rc, solve(none, 0, capacitor).capacitance, rc * 1e-9);
+		}
+		for (Consumer<RlcFrequencyResponse> inductor : Arrays.<Consumer<RlcFrequencyResponse>>asList(
+				RlcFrequencyResponse::solveInductanceThenSweep4, RlcFrequencyResponse::solveInductanceThenSweep8)) {
+			RlcFrequencyResponse circuit = solve(none, 0, inductor);
+			assertEquals(rl, circuit.inductance, rl * 1e-9);
+			assertEquals(halfPower, circuit.gainAtFsDb, 1e-3);
+		}
 		for (Consumer<RlcFrequencyResponse> firstOrder : Arrays.<Consumer<RlcFrequencyResponse>>asList(
 				RlcFrequencyResponse::solveResistanceThenSweep7, RlcFrequencyResponse::solveResistanceThenSweep2)) {
 			// The resistance solvers need C given. R already starts at 1000 from solve, so the
@@ -210,11 +237,8 @@
 				firstOrder.accept(c);
 			});
 			assertEquals(1000, circuit.resistance, 1e-6);
-			// -3.0103 dB is 20 log10(1 / sqrt 2), the half-power point of a first-order circuit.
-			assertEquals(-3.0103, circuit.gainAtFsDb, 1e-3);
+			assertEquals(halfPower, circuit.gainAtFsDb, 1e-3);
 		}
-		assertEquals(-3.0103, solve(none, 0, RlcFrequencyResponse::solveInductanceThenSweep4).gainAtFsDb, 1e-3);
-		assertEquals(-3.0103, solve(none, 0, RlcFrequencyResponse::solveInductanceThenSweep8).gainAtFsDb, 1e-3);
 
 		// LC low and high pass loaded with sqrt(L/C): 0 dB at resonance
 		RlcFrequencyResponse lowpass = solve(z0, 0, RlcFrequencyResponse::solveInductanceThenSweep3);
